Continuous scenic playback always runs through the audio in the order it was collected, so a listener standing at the fifth spot has to begin with the first one. Let a caller name the spot to begin at, both when building a scenic audio list (from broadcast points or from a scenic detail) and when sending a ready list for playback. The named spot's audio should come first, and whatever preceded it should move to the end so nothing is lost. If that spot has no audio in the list, the order stays as it is. Existing calls must behave as they do today.

There are two ways to get a scenic audio list here. One getScenicAudioList takes a list of broadcast points plus ids and a scenic name; the other takes a ScenicDetailBean and walks its unlocked spots and their broadcast points. Neither has a parameter that says where the listener is. The order of the result is therefore simply the order of the source data, and the same place always comes first.

Sending has the same gap. playScenicAudioList takes an activity and a list, puts "continuous" under "playAction" and sends the list along. Nothing in that call can express a starting point. The service probably begins with the first element it receives, though that still has to be checked there. If it does, the order of the list is the only means this class has to choose what plays first, and that is enough for what is wanted.

I prefer ordering the list to putting a start id into the intent as another extra. A new extra would mean nothing until AudioService learned to read it, and the need can be met wholly on the sending side. An ordered list keeps the message exactly as it is: the same command, the same key for the list, the same element type. Only the sequence of elements differs, and only when a caller asks for that.

The next choice is between dropping the audio before the starting spot and moving it to the end. Dropping is simpler, but a listener who begins in the middle of a site would never hear the earlier spots, and the list would quietly shrink. Moving them behind the rest keeps every element exactly once and keeps the relative order inside both parts. It also suits a visitor who enters by a side gate and walks round.

Take a list whose spot ids are 11, 12, 12, 13, where spot 12 has two broadcast points. Today both building and sending leave it as 11, 12, 12, 13 whatever the listener wants. With 12 as the starting spot, the search stops at index 1, the tail 12, 12, 13 is copied first and the head 11 follows, giving 12, 12, 13, 11. Both points of spot 12 stay together and in order, because the search stops at the first match.

With the same list and a starting spot of 99, no element matches, the index stays 0, and the result is 11, 12, 12, 13 again. That is the right answer for a spot the builder left out, for instance because none of its points has a usable URL: playback still works and begins where it always did. Naming 11 also gives index 0 and the same order. An empty list goes through without special treatment, since the loop does not run and both copied ranges are empty.

The reordering has to return a fresh ArrayList and not rotate the one it is given. PlaneNavigateManager stores the built list in scenicAudioList, and a caller holding such a list should not find it shuffled merely because it was sent with a starting spot. The copy must also be a real ArrayList, because an intent extra needs a serializable object and a subList view is not one. The elements themselves are shared with the source list, which is fine, as none of them is altered by the ordering.

I want the choice available at building as well as at sending, because the two serve different callers. Code that keeps the list for its own navigation needs the stored order to agree with what is played, so it should ask for the order when building. ScenicDetailActivity passes a list to playScenicAudioList, and code in that position can choose the spot at the last moment without rebuilding. All three entry points rest on one private method, so they cannot disagree about what starting at a spot means.

Existing callers must see no difference, so the present signatures and bodies stay untouched and the new forms are overloads with one extra int at the end. Each overload calls the existing method for the real work and only orders the list before or after. I do not want to route the old forms through the new ones, since that would need some id meaning "no start", and any int I picked might one day be a real spot id. The parameter counts differ, so no present call becomes ambiguous. The summary at the top of the source should also mention the option.

A test should pin the order for a spot in the middle, including one with two points, then for the first spot, an unknown spot and an empty list. It should check that the size never changes and that the list handed to the sending form keeps its own order afterwards. One more check should capture the intent and confirm that the command is still "continuous" and that the ordered list sits under "sceniclist". The existing forms deserve a case showing source order.

@@ -5,8 +5,9 @@
  * preference for the scenic id. For FM items that are already downloaded, FileUtil supplies a
  * local path that replaces the remote URL. The getPreAudio variants first look up the last saved
  * ExplainAudioBean in SharedPreference and fall back to an intro audio built from the detail bean
- * they are given. Apart from the public static fields, the class keeps no state, and each call
- * stands alone.
+ * they are given. Scenic audio lists can be made to begin at a chosen spot, with the audio before
+ * that spot moved to the end. Apart from the public static fields, the class keeps no state, and
+ * each call stands alone.
  */
 package com.bratetra.basecomponet.audioPlayer.audio;
 
@@ -481,6 +482,16 @@
         playAudio(activity, explainAudioBean, playAction, isContinuous);
     }
 
+    /**
+     * Builds the same list as the overload without startSpotId, then orders it so that it begins
+     * at the given spot.
+     *
+     * @param startSpotId 起始景点id，列表中没有该景点时保持原有顺序。
+     */
+    public static ArrayList<ExplainAudioBean> getScenicAudioList(ArrayList<BroadCastPointBean> scenicContent, int parentId, int buildingId, String scenicName, int countryId, int startSpotId) {
+        return startFromSpot(getScenicAudioList(scenicContent, parentId, buildingId, scenicName, countryId), startSpotId);
+    }
+
     public static ArrayList<ExplainAudioBean> getScenicAudioList(ArrayList<BroadCastPointBean> scenicContent, int parentId, int buildingId, String scenicName, int countryId) {
         ArrayList<ExplainAudioBean> explainAudioBeanArrayList = new ArrayList<>();
         ExplainAudioBean explainAudioBean = null;
@@ -508,6 +519,17 @@
         return explainAudioBeanArrayList;
     }
 
+    /**
+     * Sends the list ordered to begin at the given spot. The caller's own list is not reordered.
+     *
+     * @param activity           Activity 对象。
+     * @param audioBeanArrayList 景区音频列表。
+     * @param startSpotId        起始景点id，列表中没有该景点时保持原有顺序。
+     */
+    public static void playScenicAudioList(Activity activity, ArrayList<ExplainAudioBean> audioBeanArrayList, int startSpotId) {
+        playScenicAudioList(activity, startFromSpot(audioBeanArrayList, startSpotId));
+    }
+
     public static void playScenicAudioList(Activity activity, ArrayList<ExplainAudioBean> audioBeanArrayList) {
         Intent intent = new Intent(activity, AudioService.class);
         // The command is always "continuous", and the list travels under "sceniclist".
@@ -558,6 +580,16 @@
         explainAudioBean.setIs_museum_online(introAudioBo.getIs_museum_online());
         explainAudioBean.setFromGuider(introAudioBo.isFromGuider());
         return explainAudioBean;
+    }
+
+    /**
+     * Builds the same list as the overload without startSpotId, then orders it so that it begins
+     * at the given spot.
+     *
+     * @param startSpotId 起始景点id，列表中没有该景点时保持原有顺序。
+     */
+    public static ArrayList<ExplainAudioBean> getScenicAudioList(ScenicDetailBean scenicDetailBean, int parentId, int buildingId, int startSpotId) {
+        return startFromSpot(getScenicAudioList(scenicDetailBean, parentId, buildingId), startSpotId);
     }
 
     public static ArrayList<ExplainAudioBean> getScenicAudioList(ScenicDetailBean scenicDetailBean, int parentId, int buildingId) {
@@ -606,4 +638,24 @@
         return explainAudioBeanArrayList;
     }
 
+    /**
+     * Returns a new list that begins with the first audio of the given spot. The audio before it
+     * moves to the end, so no item is dropped. Without a match the order is unchanged.
+     */
+    private static ArrayList<ExplainAudioBean> startFromSpot(ArrayList<ExplainAudioBean> audioBeans, int startSpotId) {
+        int startIndex = 0;
+        for (int i = 0; i < audioBeans.size(); i++) {
+            if (audioBeans.get(i).getSpotId() == startSpotId) {
+                startIndex = i;
+                break;
+            }
+        }
+        // The result travels as an intent extra, so it must be a real ArrayList and not a
+        // subList view.
+        ArrayList<ExplainAudioBean> orderedBeans = new ArrayList<>(audioBeans.size());
+        orderedBeans.addAll(audioBeans.subList(startIndex, audioBeans.size()));
+        orderedBeans.addAll(audioBeans.subList(0, startIndex));
+        return orderedBeans;
+    }
+
 }
